The categories returned by getAllCategoryList do not carry their stored sort order, although those returned by getCategoryList do. A screen that shows the pay and income groups together therefore cannot rely on sortOrder. If it passes those objects to updateCategorySortOrder, the saved order is overwritten with a default value. Each category in both groups should carry its stored sortOrder, so that a group can be reordered and saved directly. The two reads should also stay consistent in the fields they fill in. Group order, the order within each group, icons and all other fields must stay as they are.

getAllCategoryList builds a CategoryVO for every row and copies id, name, parentId, icon and type, plus the icon resource looked up from localRes. It does not copy sortOrder, and the comment above the resource check says so outright. The object it returns therefore has a sortOrder property that holds whatever CategoryVO starts with, which is probably 0, and nothing tells the caller that this is not the stored value.

The omission matters because of updateCategorySortOrder. That method loops over the CategoryVO objects it receives and calls dao.updateSortOrder with each object's id and sortOrder. It has no way to tell a real sort order from an untouched default. getCategoryList does copy sortOrder, and its comment explains that callers can reorder those objects and pass them back. The same type therefore makes a safe round trip from one read and a destructive one from the other.

Take a pay row with id "3", type 2, localRes "3" and sortOrder 5. Under the present lines, getAllCategoryList returns an object with id "3" and the default sortOrder. Passing its group unchanged to updateCategorySortOrder calls updateSortOrder("3", default), so the stored 5 is lost. Under the new lines the object carries 5, the same round trip calls updateSortOrder("3", 5), and the row keeps its place.

An income row behaves the same way. With type 1, localRes "2" and sortOrder 4, the row still takes its icon from incomeIcons and still lands in incomes, but its object now reports 4 instead of the default. The routing that follows the mapping tests po.type == 1 on the row itself, so it does not depend on how the object is built and needs no change.

The smallest fix would be one extra assignment in the getAllCategoryList loop. I prefer to go slightly further, because the cause of the gap is that the two loops each hold their own copy of the same mapping and one copy fell behind. If I only add the missing line, the next field added to CategoryVO can go missing in the same way. A single private function, toCategoryVO, that both loops call keeps the two reads in step, and it also holds the rule for a missing icon in one place.

The two copies do differ in one deliberate respect, and the shared function has to preserve it. getAllCategoryList picks the icon map from the row's own type, while getCategoryList picks it from the requested categoryType. I let the caller decide by passing a Boolean, isPay, computed as po.type == 2 in one loop and categoryType == 2 in the other. Deciding inside the function from po.type would be shorter, but it would quietly change the rule for getCategoryList. The existing comments above each lookup stay true, so they can remain where they are.

The other edge cases carry over. When localRes has no entry in the chosen map, resource is null and the object keeps its default localRes, exactly as both loops do now. A row whose type is neither 1 nor 2 still reads incomeIcons and still goes to pays in getAllCategoryList, which is odd but is existing behaviour that this task does not question. When there are no rows the loop is skipped, so the new function is never called.

I do not sort anything in getAllCategoryList. The loop appends rows to incomes and pays in the order the DAO returns them, and that order should stay as it is. Having sortOrder on the objects also does not mean that moving items within a list is enough to save a new order. updateCategorySortOrder writes the sortOrder property, not the list position, so a caller still has to assign new values before saving. A comment on getAllCategoryList can say what is now possible, and one beside the update loop can say that only id and sortOrder are read.

One effect is visible to callers: anything that reads sortOrder from the objects in either group now gets the stored number instead of the default. That is the point of the change, and no signature changes with it. It is still worth checking whether some screen compares or sorts these objects by sortOrder, because such code has probably been working with identical values until now and would start to see real differences.

A test should store one pay row and one income row with distinct non-default sort orders, call getAllCategoryList, and check that each object carries its own value in the right group. A second test should pass a group straight back to updateCategorySortOrder and confirm that the stored orders are unchanged. For the shared mapping, I would pin down that a localRes key present in both icon maps resolves to the pay icon for type 2 and to the income icon for type 1, and that an unknown key leaves localRes at its default in both reads.

@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the pay group and the income group. Each category carries its stored sortOrder, so
+     * callers can assign new values within a group and pass its list to updateCategorySortOrder.
+     */
     override suspend fun getAllCategoryList(): List<CategorySelection> {
         val repository = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
         return withContext(repository.getScope()) {
@@ -89,23 +93,7 @@
                 for (po in categories) {
                     // The icon map is chosen from the row's own type. Type 2 reads categoryIcons,
                     // and every other type reads incomeIcons.
-                    val resource = if (po.type == 2) {
-                        CategoryData.categoryIcons[po.localRes]
-                    } else {
-                        CategoryData.incomeIcons[po.localRes]
-                    }
-                    val categoryVO = CategoryVO()
-                    categoryVO.id = (po.id)
-                    categoryVO.name = (po.name)
-                    categoryVO.parentId = (po.parentId)
-                    categoryVO.icon = (po.icon)
-                    categoryVO.type = po.type
-                    // When the localRes key is missing from the chosen map, localRes keeps
-                    // whatever default CategoryVO gives it. sortOrder is not copied on this path.
-                    if (resource != null) {
-                        categoryVO.localRes = (resource)
-
-                    }
+                    val categoryVO = toCategoryVO(po, po.type == 2)
                     // Only type 1 goes to incomes; every other type is added to pays.
                     if (po.type == 1) {
                         incomes.add(categoryVO)
@@ -160,24 +148,7 @@
                 for (po in categories) {
                     // Here the icon map is chosen from the requested categoryType, not from each
                     // row's type.
-                    val resource = if (categoryType == 2) {
-                        CategoryData.categoryIcons[po.localRes]
-                    } else {
-                        CategoryData.incomeIcons[po.localRes]
-                    }
-                    val categoryVO = CategoryVO()
-                    categoryVO.id = (po.id)
-                    categoryVO.name = (po.name)
-                    categoryVO.parentId = (po.parentId)
-                    categoryVO.icon = (po.icon)
-                    categoryVO.type = po.type
-                    // Unlike getAllCategoryList, this path also copies sortOrder, so callers can
-                    // reorder these objects and pass them back to updateCategorySortOrder.
-                    categoryVO.sortOrder = (po.sortOrder)
-                    if (resource != null) {
-                        categoryVO.localRes = (resource)
-                    }
-                    categoryList.add(categoryVO)
+                    categoryList.add(toCategoryVO(po, categoryType == 2))
                 }
             }
             return@withContext categoryList
@@ -201,11 +172,36 @@
             val dao = repository.getDatabase().categoryDao()
             // Each item is written with its own updateSortOrder call. If a call throws, the
             // exception propagates and the items already written stay updated.
+            // Only id and sortOrder are read, so items from getCategoryList and from either group
+            // of getAllCategoryList can be passed in.
             for (categoryVO in list) {
                 dao.updateSortOrder(categoryVO.id, categoryVO.sortOrder)
             }
             return@withContext true
         }
+    }
+
+    // Copies one stored row for both list reads, so they always fill in the same fields. isPay
+    // selects categoryIcons; otherwise the icon comes from incomeIcons.
+    private fun toCategoryVO(po: CategoryPO, isPay: Boolean): CategoryVO {
+        val resource = if (isPay) {
+            CategoryData.categoryIcons[po.localRes]
+        } else {
+            CategoryData.incomeIcons[po.localRes]
+        }
+        val categoryVO = CategoryVO()
+        categoryVO.id = (po.id)
+        categoryVO.name = (po.name)
+        categoryVO.parentId = (po.parentId)
+        categoryVO.icon = (po.icon)
+        categoryVO.type = po.type
+        categoryVO.sortOrder = (po.sortOrder)
+        // When the localRes key is missing from the chosen map, localRes keeps whatever default
+        // CategoryVO gives it.
+        if (resource != null) {
+            categoryVO.localRes = (resource)
+        }
+        return categoryVO
     }
 
     // Pay categories get ids 1..n, income categories continue after them.
